RecordVideoUtil repeats the same small decisions in several places. The rotation rules are spelled out separately for the back camera and the others. The base name of a clip is worked out once for the song name and again for the cover. Both prepare failures have identical handling, and dropping a clip carries two copies of the same file deletion with repeated null checks. A fix to one copy can easily miss the other. Please have each rule stated once, with recording, cover paths, log messages and dropped files behaving as they do today.

The recorder setup and the drop path both work, but they state several rules more than once. I want each rule to have a single home, without anything changing for the activity that uses this class. That activity starts, stops and drops recordings, asks for the save path and releases the recorder, so every public method keeps its signature and its result.

The largest repetition is the orientation hint. The code first branches on whether the camera id is 0, then tests for left and top inside each half. Reading both halves side by side shows that left always means 0 degrees. Only top depends on the camera: 90 on the back camera and 270 on the rest. The nesting hides this, because the camera looks like the main question when it matters for just one of the two orientations.

I will turn that inside out in a private applyOrientationHint. It asks about the orientation first and consults the camera only to choose the angle for top. With camera id 0 and top, the present lines reach the inner branch that sets 90, and the new ones evaluate backCamera ? 90 : 270 to 90. With camera id 1 and top, the present lines go through the outer else and set 270, and the new expression gives 270 as well. For left the result is 0 on either camera. Any orientation other than those two sets no hint now, and will still set none.

One detail stops this from collapsing completely: the two log messages exist only in the back camera half. It would be shorter to log for every camera, but that would add output for the front camera that nobody has asked for. I will keep the messages behind the backCamera test, with the same text and in the same order relative to the hint calls. It costs a few lines, and in return the refactor stays a pure one.

The call to the helper stays exactly where the nested block stands, after setCamera and before the audio source is set. MediaRecorder is strict about the order of its configuration calls, so I do not want the extraction to move anything. It also stays inside the same try, so an IllegalStateException raised while configuring is still caught by the handler at the end of the method.

That handler is the next repetition. IllegalStateException and IOException each have their own catch, and both bodies reset the recorder and return false. Neither uses the exception. A single multi-catch says plainly that the two failures are treated alike. I prefer it to catching Exception, which would be just as short but would also swallow other runtime exceptions that escape from this method today. The two types are unrelated by inheritance, so the combined form is legal. It needs Java 7 source level, which the module most likely has, but the build setting should still be checked.

The base name is a subtler case. The song name and the cover file are both derived from mSavePath by taking the file name, splitting it on dots and keeping the first piece. The comment next to the song name explains the cut at the first dot, while the cover path performs the same cut without a word. If someone later changed one to cut at the last dot, the song name and the cover would silently disagree for any name containing two dots.

A private getSaveBaseName will hold that expression and the explanation that goes with it. For a save path whose file name is "x.y.mp4", the song name is "x" and the cover is "x.png" under the present lines, and both are the same afterwards. For "clip.mp4" they are "clip" and "clip.png". I deliberately leave the rule itself alone, even though cutting at the first dot may look surprising, because cover files saved earlier probably depend on it. The helper reads the field and takes no argument, since both places already work from mSavePath and no other path is involved.

Dropping a clip has the plainest duplication. The video path and the cover path each go through the same steps: skip an empty path, build a File, check that it exists, delete it. Around that sits a test for a null model, and the same test is then repeated in both inner conditions. A private deleteIfExists that takes a path reduces the body to two calls, video first and cover second, as now. A clip with a video path and an empty cover still has just the video deleted. A path whose file is already gone is still passed over quietly.

Removing the null tests inside the thread needs some care, because they are not entirely redundant. At the top of dropRecord the field videoCopysModel is checked for null and is then read a second time to fill the local. The worker of an earlier drop clears state once its deletion is done, so the field could probably become null between the check and the copy. In that narrow window the inner test is what prevents a NullPointerException on the new thread.

So I will copy the field first and run the null check on the copy. The local is final, which means that once it passes the check it cannot be null when the worker uses it, and the inner tests really do become unnecessary. In the ordinary cases nothing differs: with no model the method logs and returns, and with a model it starts the thread. In the racy case it returns early where it would have started a thread with nothing to delete, which is the same outcome for the files. The latch is still copied into its own local right after that.

I considered going further and splitting the whole prepare method into stages, or introducing a small class to describe a clip and its files. Both would move far more code than the repetition justifies, and the setup reads well enough from top to bottom because it mirrors the order the recorder demands. Three short private methods next to the code that uses them, plus the merged catch, remove the actual duplicates and leave the rest of the class recognisable.

Tests should pin the orientation table first: left and top, for camera id 0 and for a non-zero id, expecting 0, 90, 0 and 270, plus some other orientation where no hint call is made. Next, a save path ending in "x.y.mp4" should yield a cover path ending in "x.png". For prepare, one case with each of the two exception types should check that the recorder is reset and that startRecord returns false.

For the drop path, I would use temporary files and cover a clip with both files present, one with an empty cover, and one whose video has already disappeared. A drop with no model should start no work at all. The race on the field is hard to provoke reliably, so I would rather rely on reading it once than write a timing test for it. The comment beside the copy should say why the check comes after it, so that nobody later swaps the two back.

@@ -95,24 +95,7 @@
 
         try {
             mMediaRecorder.setCamera(mPreview.getCamera());
-            // camera id 0 is the back camera
-            if (mPreview.getCameraId() == 0) {
-                // Only the left and top orientations set a hint. Top gives 90 degrees on the back
-                // camera and 270 on the others.
-                if (mPreview.getScreenOrientation() == ScreenOrientation.left) {
-                    mMediaRecorder.setOrientationHint(0);
-                    Log.e(TAG, "prepareVideoRecorder: ----------->>> left ");
-                } else if (mPreview.getScreenOrientation() == ScreenOrientation.top) {
-                    Log.e(TAG, "prepareVideoRecorder: ----------->>> top");
-                    mMediaRecorder.setOrientationHint(90);
-                }
-            } else {
-                if (mPreview.getScreenOrientation() == ScreenOrientation.left) {
-                    mMediaRecorder.setOrientationHint(0);
-                } else if (mPreview.getScreenOrientation() == ScreenOrientation.top) {
-                    mMediaRecorder.setOrientationHint(270);
-                }
-            }
+            applyOrientationHint();
 
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -163,22 +146,35 @@
             videoCopysModel.setNickName(Constants.getUser().nickName);
             videoCopysModel.setVideoPath(mSavePath);
             videoCopysModel.setLastModify(System.currentTimeMillis());
-            // The song name is the file name cut at its first dot, so "x.y.mp4" yields "x".
-            videoCopysModel.setSongName(FileUtil.getFilename(mSavePath).split("[.]")[0]);
+            videoCopysModel.setSongName(getSaveBaseName());
 
             mMediaRecorder.setOutputFile(mSavePath);
             mMediaRecorder.prepare();
 
-        } catch (IllegalStateException e) {
-
+        } catch (IllegalStateException | IOException e) {
             mMediaRecorder.reset();
             return false;
-        } catch (IOException e) {
-
-            mMediaRecorder.reset();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Only the left and top orientations set a hint. The camera matters only for top, which gives
+     * 90 degrees on the back camera (id 0) and 270 on the others.
+     */
+    private void applyOrientationHint() {
+        boolean backCamera = mPreview.getCameraId() == 0;
+        if (mPreview.getScreenOrientation() == ScreenOrientation.left) {
+            mMediaRecorder.setOrientationHint(0);
+            if (backCamera) {
+                Log.e(TAG, "prepareVideoRecorder: ----------->>> left ");
+            }
+        } else if (mPreview.getScreenOrientation() == ScreenOrientation.top) {
+            if (backCamera) {
+                Log.e(TAG, "prepareVideoRecorder: ----------->>> top");
+            }
+            mMediaRecorder.setOrientationHint(backCamera ? 90 : 270);
+        }
     }
 
     /**
@@ -194,8 +190,16 @@
      * only after prepareVideoRecorder has set mSavePath.
      */
     public String getCoverPath() {
-        return new File(MApplication.getInstance().getSIGHT_COVER(), FileUtil.getFilename(mSavePath).split("[.]")[0] + ".png")
+        return new File(MApplication.getInstance().getSIGHT_COVER(), getSaveBaseName() + ".png")
                 .getAbsolutePath();
+    }
+
+    /**
+     * The file name of mSavePath cut at its first dot, so "x.y.mp4" yields "x". The song name and
+     * the cover file both use it.
+     */
+    private String getSaveBaseName() {
+        return FileUtil.getFilename(mSavePath).split("[.]")[0];
     }
 
     @Override
@@ -279,15 +283,29 @@
         }).start();
     }
 
+    /**
+     * Deletes the file at the path; does nothing when the path is empty or no file is there.
+     */
+    private void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
     @Override
     public void dropRecord() {
         Log.e(TAG, "dropRecord: ");
-        if (videoCopysModel == null) {
+        // The model and latch are copied into locals so that a recording started meanwhile does
+        // not change what this thread deletes. The null check is made on the copy, because the
+        // worker of an earlier drop may clear the field at any time.
+        final VideoCopysModel model = videoCopysModel;
+        if (model == null) {
             return;
         }
-        // The model and latch are copied into locals so that a recording started meanwhile does
-        // not change what this thread deletes.
-        final VideoCopysModel model = videoCopysModel;
         final CountDownLatch latch = mCountDownLatch;
         new Thread(new Runnable() {
             @Override
@@ -302,20 +320,8 @@
                     }
                 }
 
-                if (model != null) {
-                    if (model != null && !TextUtils.isEmpty(model.getVideoPath())) {
-                        File video = new File(model.getVideoPath());
-                        if (video.exists()) {
-                            FileUtil.deleteFile(video);
-                        }
-                    }
-                    if (model != null && !TextUtils.isEmpty(model.getCover())) {
-                        File cover = new File(model.getCover());
-                        if (cover.exists()) {
-                            FileUtil.deleteFile(cover);
-                        }
-                    }
-                }
+                deleteIfExists(model.getVideoPath());
+                deleteIfExists(model.getCover());
                 Log.e(TAG, "run: del fail");
                 // Clears state only if no newer recording has replaced the model during the
                 // deletion.
